Transactions 1, 3, 9, 11, 12 and 13 in the controller callback stub skip the interface methods and go straight to the registered ControllerCallback. That only works when the stub is a ControllerCallbackStub. Any other subclass compiles, registers and handles the interface-method transactions fine. Then it fails on the first direct one with a bare ClassCastException from inside onTransact, which names neither the transaction nor the requirement. The failure should say which transaction code arrived, that it needs a ControllerCallbackStub, and what the stub's class actually is. The class comment should describe the new failure.

Today the stub's onTransact has two kinds of transaction. Transactions 2 and 4 to 8 call abstract interface methods such as onSessionDestroyed or onMetadataChanged, so any subclass can handle them. Transactions 1, 3, 9, 11, 12 and 13 have no interface method. Each one reads its arguments and then casts `this` to ControllerCallback.ControllerCallbackStub to reach callbackRef. It then calls onEvent on the referenced callback if that is still alive. The header comment admits this: any other subclass fails on those paths with ClassCastException.

The weakness is the failure itself, not the design. IMediaControllerCallbackStub is public and abstract, and its constructor registers the descriptor. Nothing stops another class from extending it and implementing the six interface methods. That subclass passes registerCallback in IMediaSession, which only writes `callback.asBinder()` into the parcel. It handles metadata, queue, title, extras, volume and destroy events correctly. It breaks only when the session first sends an event, a playback state, one of the mode changes, the enabled flag or transaction 13. The resulting message is the JVM's generic cast text, with the subclass name and ControllerCallbackStub. It says nothing about which transaction code triggered it, or why a stub that handles the other codes cannot handle this one. On a binder thread that is hard to trace back.

Another way out is to give the direct paths abstract methods, or to route them through a protected hook that subclasses override. That would make the stub usable by other subclasses. But it adds members to a public class and forces new overrides on ControllerCallbackStub. It is a design change, not an error-handling one, and it reaches well beyond this file. Refusing other subclasses in the constructor is also wrong: some subclass may only ever see the interface transactions, and it works today. So I keep the requirement and make the failure explicit and descriptive at the point where it bites.

I add one private helper to the abstract stub, next to asBinder. It takes the transaction code. If `this` is not a ControllerCallbackStub, it throws an IllegalStateException. The message names the code, the required class by its `getName()`, and the actual `getClass().getName()`. Otherwise it returns `callbackRef.get()`, exactly as the inline cast does now. All six direct paths replace their two-line cast with a call to that helper, passing `code`. That value equals the literal each case already uses.

I pick IllegalStateException because it describes the situation: the object is in no state to serve this transaction. A Binder's parcel error reply probably carries that type to a two-way caller more faithfully than a ClassCastException. These calls are most likely one-way, though, and there the exception is only logged on the receiving side, so the message text matters most. The exception type changes for non-ControllerCallbackStub subclasses, which is the point of the task. ControllerCallbackStub sees no difference.

The order of operations stays the same within each case. enforceInterface still runs first and still throws SecurityException on a wrong token. The arguments are still read before the callback is looked up, in the same order, so a parcel is consumed exactly as before. The null check on the returned callback stays in each case. A collected callback still means the event is silently dropped, and the helper does not turn that into an error. Transaction 10 takes no callback and stays as it is. The interface-method cases and the fallback to super.onTransact are untouched.

Take two examples. A ControllerCallbackStub whose callback is alive receives transaction 9 with mode 2. Today it calls onEvent(9, Integer 2, null), and with the helper it does the same. Whenever callbackRef has been cleared, it does nothing in both versions. Now a hypothetical subclass LoggingStub receives transaction 13. Today onTransact throws a ClassCastException along the lines of "LoggingStub cannot be cast to ControllerCallback$ControllerCallbackStub". With the helper it throws an IllegalStateException reading "Transaction 13 goes straight to onEvent and needs a mediasession.ipc.ControllerCallback$ControllerCallbackStub, but this stub is" followed by LoggingStub's full name. Transaction 3 carrying a playback state behaves the same way, with 3 in the message. The state is still parsed first.

The header comment currently promises a ClassCastException, which becomes false, so I rewrite that sentence to describe the IllegalStateException and what its message names. The helper gets a short Javadoc saying it may return null and which subclasses it refuses. Nothing else in the file claims the cast, and the in-method comment about transaction and event numbers remains accurate.

Nothing outside the file needs to change. ControllerCallback's stub keeps its constructor, callbackRef and every override. IMediaSession still only writes the binder. The helper is private, so it adds no name that callers could rely on. A private method in a class nested in an interface is legal Java, and the helper reaches callbackRef the same way the present casts do.

A test should cover both sides. First, a minimal anonymous subclass of IMediaControllerCallbackStub receives transaction 13 in a parcel with the right interface token. The test expects an IllegalStateException whose message contains "13" and the subclass's class name. The same subclass receiving transaction 4 must still reach onMetadataChanged. Second, a ControllerCallbackStub with a live callback must still get onEvent(9, mode, null) and onEvent(1, event, extras). With a cleared reference it must get nothing and throw nothing.

@@ -4,8 +4,9 @@
  * and unpacks each argument, reading a leading zero int as null for optional parcelables.
  * Transactions 2 and 4 to 8 go through the interface methods, which ControllerCallbackStub
  * forwards to onEvent with its MSG_ codes. The others reach onEvent directly with a raw number.
- * Those direct paths cast the stub to ControllerCallbackStub, so any other subclass fails on them
- * with ClassCastException.
+ * Those direct paths need the stub to be a ControllerCallbackStub. Any other subclass fails on them
+ * with an IllegalStateException whose message names the transaction code, the required class and
+ * the subclass actually receiving it.
  */
 package mediasession.ipc;
 
@@ -50,6 +51,21 @@
             return this;
         }
 
+        /**
+         * Returns the callback for a transaction that goes straight to onEvent, or null if it has
+         * already been collected. Only ControllerCallbackStub can forward such transactions, so any
+         * other subclass gets an IllegalStateException naming the transaction code and its class.
+         */
+        private ControllerCallback directEventCallback(int code) {
+            if (!(this instanceof ControllerCallback.ControllerCallbackStub)) {
+                throw new IllegalStateException("Transaction " + code
+                        + " goes straight to onEvent and needs a "
+                        + ControllerCallback.ControllerCallbackStub.class.getName()
+                        + ", but this stub is " + getClass().getName());
+            }
+            return ((ControllerCallback.ControllerCallbackStub) this).callbackRef.get();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -71,8 +87,7 @@
                     } else {
                         extras = null;
                     }
-                    ControllerCallback callback =
-                            ((ControllerCallback.ControllerCallbackStub) this).callbackRef.get();
+                    ControllerCallback callback = directEventCallback(code);
                     if (callback != null) {
                         callback.onEvent(1, event, extras);
                     }
@@ -91,8 +106,7 @@
                     } else {
                         state = null;
                     }
-                    ControllerCallback callback =
-                            ((ControllerCallback.ControllerCallbackStub) this).callbackRef.get();
+                    ControllerCallback callback = directEventCallback(code);
                     if (callback != null) {
                         callback.onEvent(2, state, null);
                     }
@@ -152,8 +166,7 @@
                 case 9: {
                     data.enforceInterface(DESCRIPTOR);
                     int mode = data.readInt();
-                    ControllerCallback callback =
-                            ((ControllerCallback.ControllerCallbackStub) this).callbackRef.get();
+                    ControllerCallback callback = directEventCallback(code);
                     if (callback != null) {
                         callback.onEvent(9, Integer.valueOf(mode), null);
                     }
@@ -169,8 +182,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int counts as true.
                     boolean enabled = (0 != data.readInt());
-                    ControllerCallback callback =
-                            ((ControllerCallback.ControllerCallbackStub) this).callbackRef.get();
+                    ControllerCallback callback = directEventCallback(code);
                     if (callback != null) {
                         callback.onEvent(11, Boolean.valueOf(enabled), null);
                     }
@@ -179,8 +191,7 @@
                 case 12: {
                     data.enforceInterface(DESCRIPTOR);
                     int mode = data.readInt();
-                    ControllerCallback callback =
-                            ((ControllerCallback.ControllerCallbackStub) this).callbackRef.get();
+                    ControllerCallback callback = directEventCallback(code);
                     if (callback != null) {
                         callback.onEvent(12, Integer.valueOf(mode), null);
                     }
@@ -188,8 +199,7 @@
                 }
                 case 13: {
                     data.enforceInterface(DESCRIPTOR);
-                    ControllerCallback callback =
-                            ((ControllerCallback.ControllerCallbackStub) this).callbackRef.get();
+                    ControllerCallback callback = directEventCallback(code);
                     if (callback != null) {
                         callback.onEvent(13, null, null);
                     }
